An entry in ConfigurationProfileExclusions.xml switches a payload type off for every device. An administrator who wants a type gone from iOS devices but kept on computers has no way to say so: an entry with anything extra in its opening tag is silently passed over. Let an entry carry a device attribute, "ios" or "computer", so that PayloadTypes.getInstance returns null for that type only when asked for that device. Plain entries must behave as they do now, and the shared class map must still list a type excluded for one device. An unrecognised device name should be logged and its entry ignored.

The exclusion file has one level of control today. Each string that getExclusionList returns goes to payloadClassesMap.remove, and once the key is gone, getInstance finds no class and returns null whatever deviceType it was given. The device type only matters later, when it is stamped on the new object. A type that makes sense for both computers and iOS devices can therefore only be kept for both or dropped for both.

The parameter I need is already in place. getInstance takes a DeviceType, and its callers pass meaningful values: Configuration asks for com.apple.MCX with DeviceType.COMPUTER, while ClassroomHTMLResponse and SharedDevicePayloadHelper ask with DeviceType.IOS. So the decision can be made inside getInstance without touching a caller. What is missing is a way to write the restriction in the file and a place to remember it.

The file syntax comes first. Suppose the file holds a list element with an entry for com.apple.font marked device="ios", followed by a plain entry for com.apple.dock. The present code splits on the exact text of the plain opening tag, so the first piece runs from the start of the list element through the whole font entry. A closing tag is found in it, and what gets added is a string starting with the list tag and ending in com.apple.font. That matches no key, so removing it does nothing. The second piece gives com.apple.dock, which is removed. The font restriction is lost without a word.

With the new pattern the same text gives two matches. The first has "ios" in group 1 and com.apple.font in group 2; the second has null in group 1 and com.apple.dock in group 2. The dock type leaves the map as before. The font type stays in the map, and its name goes into the set kept for DeviceType.IOS. getInstance("com.apple.font", DeviceType.IOS) then returns null, while the same call with DeviceType.COMPUTER still creates a payload.

I consider moving to an XML parser, since the file has an xml name. The present splitting is tolerant, though: it needs no single root element and does not care about stray markup elsewhere. A parser rejects such a file, and the surrounding catch block would then turn a working set of exclusions into a short or empty one, quietly bringing excluded types back. That is a poor trade for one optional attribute, so I keep text matching and only widen what counts as an opening tag.

The pattern has to be no looser than necessary. The tag name must be followed either directly by the closing bracket or by white space and a device attribute, so a container element called exclusions is not mistaken for an entry. The type text is one or more characters other than an opening angle bracket. That keeps the current rule that an empty pair is skipped, and it stops an unclosed entry from swallowing the next one: the unclosed one fails to match and the following one is still found, which is also the result the split gives.

One small difference follows from that. Today a name with markup in the middle of it is added to the list as it stands; under the pattern it is not added. Neither version excludes anything with it, because no payload type contains an angle bracket. White space around a name is still kept, so such an entry still matches no key. I leave that alone, because it is a separate question from device restrictions.

For the device names I accept exactly "ios" and "computer", ignoring case, and map them to the two DeviceType constants that callers already use. Deriving names from DeviceType itself is tempting, but it would tie the file's vocabulary to however that type prints itself, and I would still have to check what other values it has. Two explicit names are enough for the need, and a further one is a single additional branch.

An unrecognised name needs care. toDeviceType returns null for it, and null in an Exclusion means every device. If I let that through, a misspelt device="iso" would remove the type everywhere, far more than the administrator asked for. So the loop separates an absent attribute from an unknown value by looking at the attribute text, logs the unknown value and skips that entry. That makes the comment on jamfLog, which says it only reports a read failure, untrue, so its wording changes too.

Where to keep the restrictions is the next choice. Keeping one complete class map per device would duplicate everything and leave it unclear which one payloadClassesMap() should hand out. I prefer to keep the shared map as it is and hold a separate map from DeviceType to a set of type names. The shared map has no device in its question, so it goes on listing a type that is excluded for one device only. Anyone who builds a menu from that map will still offer the type, and that is worth knowing, but removing it there would hide it from the other device.

Thread visibility works the same way as for the existing map. deviceExclusions is filled in the same block, before initialized is set, and getInstance calls payloadClassesMap() before it consults the restrictions. The volatile flag already publishes the class map to later readers, and it publishes the new map with it. Nothing changes the restrictions afterwards, so reading them needs no lock.

A few edge cases fall out of this design. If a type has both a plain entry and a device entry, the plain one wins, since the key is no longer in the map. Repeated device entries collapse in the set. A restriction on a type that is not mapped has no effect. A null deviceType finds no set in the map, so only plain entries apply to it, which is how such a call behaves now.

Callers meet no new kind of result. Null is already the answer for an excluded type, so a device entry for com.apple.MCX on computers puts Configuration in the same position as a plain entry does today, with a null MCX. Whether each caller copes with null is an existing question that should be checked before anyone excludes a type that some code asks for by name. With a file that holds only plain entries, getInstance gives the results it gives now.

Tests should pin down the split between devices: with com.apple.font restricted to iOS, getInstance returns null for DeviceType.IOS and a payload for DeviceType.COMPUTER, and payloadClassesMap() still contains the key. A second file should show that a plain entry still removes its type for both. A third should use an unknown device name and check that the type stays available everywhere. Because the file is read once per loaded class, each of these probably needs its own class loader or process.

@@ -1,9 +1,11 @@
 /*
  * Maps configuration-profile payload type identifiers to the Java classes that model them, and
  * creates payload objects from those identifiers. The map is built lazily on first use by a
- * synchronized initializer. It then removes any types listed in an exclusion file read from the
- * web application's WEB-INF/xml directory. getInstance looks up a type string, instantiates the
- * class reflectively and stamps it with a device type. Per-app VPN gets extra setup on its shared
+ * synchronized initializer. It then applies an exclusion file read from the web application's
+ * WEB-INF/xml directory. A plain entry removes a type from the map; an entry with a device
+ * attribute only keeps getInstance from creating that type for the named device. getInstance looks
+ * up a type string, instantiates the class reflectively and stamps it with a device type. Per-app
+ * VPN gets extra setup on its shared
  * VPN class. initializeStrings is a separate reflective helper that calls an object's own public
  * String setters with the empty string.
  */
@@ -101,8 +103,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -110,9 +116,22 @@
 {
 
     /**
-     * Used in this class only to report a failure to read the exclusion file.
+     * Used in this class only to report problems with the exclusion file: a failure to read it, or
+     * an entry that names an unknown device.
      */
     private static final Logger jamfLog;
+    /**
+     * Matches one entry of the exclusion file. Group 1 is the value of the optional device
+     * attribute, or null when the entry has none; group 2 is the payload type, never empty.
+     */
+    private static final Pattern exclusionEntry = Pattern
+            .compile("<exclusion(?:\\s+device\\s*=\\s*[\"']([^\"']*)[\"']\\s*)?>([^<]+)</exclusion>");
+    /**
+     * Payload types excluded for one device type only, keyed by that device type. Filled together
+     * with payloadClassesMap and not changed afterwards, so it can be read without a lock once
+     * payloadClassesMap() has returned.
+     */
+    private static Map<DeviceType, Set<String>> deviceExclusions;
     /**
      * Null until the first initialize() call, then filled once and never reassigned; the same
      * mutable HashMap is handed to every caller of payloadClassesMap(), so changes made through it
@@ -260,17 +279,31 @@
 				payloadClassesMap.put("com.apple.networkusagerules", NetworkUsageRules.class);
 				
                 // Exclusions are applied after every built-in put, so the file can remove any
-                // entry; an excluded type then makes getInstance return null as if it were
-                // unknown.
-                List<String> exclusion = getExclusionList();
-
-                if (exclusion != null)
+                // entry; a type excluded for every device then makes getInstance return null as
+                // if it were unknown.
+                deviceExclusions = new HashMap<DeviceType, Set<String>>();
+
+                for (Exclusion exclusion : getExclusionList())
                 {
-                    for (String excludedPayloadType : exclusion)
+                    if (exclusion.deviceType == null)
                     {
                         // Removing a key that is not present does nothing, so unknown or repeated
                         // entries in the exclusion file are harmless.
-                        payloadClassesMap.remove(excludedPayloadType);
+                        payloadClassesMap.remove(exclusion.payloadType);
+                    }
+                    else
+                    {
+                        // The type stays in the shared map, because other devices may still use
+                        // it; getInstance checks this set for the device it is asked about.
+                        Set<String> excludedTypes = deviceExclusions.get(exclusion.deviceType);
+
+                        if (excludedTypes == null)
+                        {
+                            excludedTypes = new HashSet<String>();
+                            deviceExclusions.put(exclusion.deviceType, excludedTypes);
+                        }
+
+                        excludedTypes.add(exclusion.payloadType);
                     }
                 }
             }
@@ -282,7 +315,8 @@
     }
 
     /**
-     * Returns a new payload for a known type, or null when the type is unmapped or excluded. Each
+     * Returns a new payload for a known type, or null when the type is unmapped or is excluded,
+     * either for every device or for the given device type. Each
      * mapped class needs an accessible no-argument constructor, or the reflective exceptions
      * declared here propagate. Each mapped class must also be a Payload, or the cast throws
      * ClassCastException. Every call creates a separate object.
@@ -295,7 +329,8 @@
         // first call.
         Class<?> myClass = payloadClassesMap().get(payloadType);
 
-        if (myClass != null)
+        // The map is built by now, so the device-specific exclusions are filled in as well.
+        if (myClass != null && !isExcludedFor(payloadType, deviceType))
         {
             // Class.newInstance runs the no-argument constructor; any exception that constructor
             // throws reaches the caller unwrapped.
@@ -346,12 +381,58 @@
     }
 
     /**
-     * Returns the payload type strings to drop from the map. A read failure is logged and yields
+     * One entry of the exclusion file. A null deviceType means the payload type is excluded for
+     * every device.
+     */
+    private static class Exclusion
+    {
+        private final String payloadType;
+        private final DeviceType deviceType;
+
+        private Exclusion(String payloadType, DeviceType deviceType)
+        {
+            this.payloadType = payloadType;
+            this.deviceType = deviceType;
+        }
+    }
+
+    /**
+     * Tells whether the exclusion file rules out the type for this device type in particular. Only
+     * valid after payloadClassesMap() has been called. A null device type is never ruled out here.
+     */
+    private static boolean isExcludedFor(String payloadType, DeviceType deviceType)
+    {
+        Set<String> excludedTypes = deviceExclusions.get(deviceType);
+
+        return excludedTypes != null && excludedTypes.contains(payloadType);
+    }
+
+    /**
+     * Translates the value of a device attribute, ignoring case. Returns null for a missing or
+     * unknown name.
+     */
+    private static DeviceType toDeviceType(String deviceName)
+    {
+        if ("computer".equalsIgnoreCase(deviceName))
+        {
+            return DeviceType.COMPUTER;
+        }
+
+        if ("ios".equalsIgnoreCase(deviceName))
+        {
+            return DeviceType.IOS;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the entries of the exclusion file in file order. A read failure is logged and yields
      * an empty list, so every built-in type stays available.
      */
-    private static List<String> getExclusionList()
-    {
-        List<String> exclusionList = new ArrayList<String>();
+    private static List<Exclusion> getExclusionList()
+    {
+        List<Exclusion> exclusionList = new ArrayList<Exclusion>();
 
         try
         {
@@ -369,27 +450,28 @@
 
             in.close();
 
-            // The text is split on the opening tag only. For
-            // "<list><exclusion>com.apple.font</exclusion><exclusion>com.apple.dock</exclusion></list>"
-            // this gives "<list>", "com.apple.font</exclusion>" and
-            // "com.apple.dock</exclusion></list>".
-            String[] exclusions = contents.toString().split("<exclusion>");
-
-            for (String exclusion : exclusions)
+            // "<exclusion>com.apple.dock</exclusion>" applies to every device, while
+            // "<exclusion device="ios">com.apple.font</exclusion>" applies to iOS only. Text
+            // outside the entries is ignored, and so is an empty "<exclusion></exclusion>" pair.
+            Matcher entries = exclusionEntry.matcher(contents);
+
+            while (entries.find())
             {
-                // In the example above, the leading "<list>" piece has no closing tag, so end is
-                // -1 and nothing is added for it.
-                int end = exclusion.indexOf("</exclusion>");
-
-                // Requiring end > 0 also skips an empty "<exclusion></exclusion>" pair, where end
-                // is 0. Text between the tags is kept exactly, so surrounding whitespace stays and
-                // such an entry then matches no key.
-                if (end > 0)
+                String deviceName = entries.group(1);
+                DeviceType deviceType = toDeviceType(deviceName);
+
+                // A misspelt device must not turn into an exclusion for every device, so the
+                // entry is dropped instead.
+                if (deviceName != null && deviceType == null)
                 {
-                    // For "com.apple.font</exclusion>" this adds "com.apple.font", which
-                    // initialize then removes from the map.
-                    exclusionList.add(exclusion.substring(0, end));
+                    jamfLog.error("Ignoring exclusion for unknown device '" + deviceName
+                            + "' in ConfigurationProfileExclusions.xml");
+                    continue;
                 }
+
+                // Text between the tags is kept exactly, so surrounding whitespace stays and such
+                // an entry then matches no key.
+                exclusionList.add(new Exclusion(entries.group(2), deviceType));
             }
         } catch (Exception e)
         {
